The wallet's deal record list always shows every stored row: date titles, income records and expense records all mixed together. Users who want to see only what came in, or only what went out, have to scroll past everything else. The list should be able to show all records, only income (zero or positive charge) or only expense (negative charge). Date titles with nothing left beneath them should disappear, and switching the choice should refresh the list at once. Screens that never make a choice must behave exactly as they do now.

Today every read of an item goes through getRecord, which casts super.getItemAt(position) to DealRecordAdapterBean. getItemAt, getItem and getItemViewType are all routed through it, and bind in the view holder calls it too. Nothing in the adapter overrides the count, so the list length is presumably whatever the base adapter reports for its stored items. Each stored bean becomes exactly one visible row. There is no way to narrow the list, and the only place that knows how to tell income from expense is bind's colour choice: record.charge < 0 is drawn black, and everything else is orange.

The gap is that the adapter's own job, presenting a wallet history, lacks the most obvious view of that history: income only or expense only. A screen could rebuild its bean list on every toggle. But it would then have to recompute which date titles still have records under them, and both activities that build this adapter would each need that logic. The adapter already sees the interleaved title and record structure, so it is the natural place to hide rows.

The key fact is that getRecord is already the single funnel for position-based reads. If I translate a visible position into a stored position inside getRecord, then getItemAt, getItem, getItemViewType, getView and bind all follow automatically and none of them needs touching. The only other thing the list needs is a matching count, so I override getCount. With no filter it returns super.getCount(). With a filter it returns the size of a list of visible stored positions.

I considered filtering the base collection itself, by removing beans and putting them back later. The base adapter owns that storage and callers fill it, so rewriting it would destroy data the screen handed over. It would also make getItems lie about what was stored. A position map leaves the stored items alone. getItems keeps returning the base collection, and I document on it that it ignores the filter.

The map is built by one pass over the stored items using super.getItemAt(i) directly, which bypasses my own translation. A bean with mViewType 0 is remembered as the pending title. A bean with mViewType 1 that matches the filter adds the pending title first, only once, and then its own position. A title whose records are all filtered out never reaches the map, and a newer title replaces an unused older one. The income test is charge >= 0 and the expense test is charge < 0, the same boundary bind uses for colour, so a zero charge counts as income just as it is drawn in the income colour.

Here is an example. Say the stored items are a title at 0, a record with charge 5 at 1, a record with charge -3 at 2, a title at 3 and a record with charge -2 at 4. Today getCount gives 5 whatever the user wants. Under the income filter the map is [0, 1]: the count is 2, and visible position 1 resolves to stored position 1, the +5 record. The second title disappears because its only record is an expense. Under the expense filter the map is [0, 2, 3, 4]: the count is 4, and visible position 1 resolves to stored position 2, the -3 record. The first title stays because the -3 record sits under it.

Keeping the map fresh is the main risk. The base adapter's contents can change whenever a screen adds items, and the ListView will call getCount and getView again after notifyDataSetChanged. So I override notifyDataSetChanged to mark the map stale before delegating, and the map is rebuilt lazily the next time a position or count is needed. As a second guard, I record the stored count the map was built from. If super.getCount() differs, the map is rebuilt even without a notification. A same-size replacement without any notification would still be missed, but the ListView itself would be out of step in that case too. The base adapter's mutation helpers probably notify anyway; that still has to be checked.

The filter choice is exposed as three public int constants. A setter and a getter go with them, because a screen must call them by name, for example from a toggle in the wallet activity. The setter rejects values outside the three, so a typo cannot silently show an empty or unfiltered list. A repeated call with the current value returns without notifying. A real change calls notifyDataSetChanged, which both clears the map and tells the list to redraw. A stale-but-valid cached position must never be handed to the ListView after the count changed.

When the filter is FILTER_ALL, toSourcePosition returns the position unchanged and getCount returns super.getCount() without ever building a map. Both callers of the constructor, which never set a filter, therefore see exactly the same counts, items and view types as before. Nothing in getView, bind or onClick changes. The hongbao link keeps working under a filter because bind stores the bean itself in the tag rather than a position.

Under a filter, a few edge cases behave specifically. Null beans are skipped rather than mapped. Beans with a view type other than 0 or 1 are also dropped. Under no filter those rows would inflate nothing, because getView's switch has no branch for them, so dropping them loses nothing useful. If no record matches, the count is 0 and the list is simply empty. The hongbao rows are classified by their charge like any other record, so they follow income or expense rather than being forced into one side.

Calling super.getItemAt from the private rebuild method is ordinary Java and avoids recursion through my own overridden getItemAt. That matters, since the overridden one now translates positions and would index the map while it is being built. The base adapter might call getItemAt internally with stored positions of its own. If it does, those calls would now be translated while a filter is active. Probably it works on its own list directly, but that is worth checking.

getViewTypeCount stays at 2 and still demands that visible mViewType values be 0 or 1. Under a filter that now holds by construction, since only types 0 and 1 ever enter the map. I leave that comment unchanged and extend the class header, the getItemAt routing comment and the getItems comment, because each would otherwise describe behaviour that is no longer complete.

A test should fill the adapter with the five-item example above and check a number of things. It should assert a count of 5 with no filter, 2 under income and 4 under expense, and it should check which beans getRecord returns at each visible position. It should show that setting an out-of-range value throws IllegalArgumentException. It should add an item and call notifyDataSetChanged, and the count should then reflect the new record only if it matches the filter. It should confirm that getItems still returns all five stored beans under any filter. Finally, a zero-charge record should appear under income and not under expense.

@@ -5,6 +5,10 @@
  * annotated TextViews into the holder, and bind fills them. Qualifying record rows show an
  * underlined link instead of the charge, and the adapter handles its clicks by passing the record
  * id and product name to getActivityHelper().openHongbao.
+ *
+ * A record filter can narrow the list to income rows (charge >= 0) or expense rows (charge < 0).
+ * Filtering never touches the stored items: visible positions are mapped onto stored positions,
+ * and date titles are kept only when at least one matching record follows them.
  */
 package main.com.bellatro.order_lib.adapter;
 
@@ -29,6 +33,21 @@
 
 @NBSInstrumented
 public class DealRecordAdapter extends AbstractBaseAdapter implements View.OnClickListener{
+
+	/** Shows every stored row, exactly as stored. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose charge is zero or positive, with their date titles. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records whose charge is negative, with their date titles. */
+	public static final int FILTER_EXPENSE = 2;
+
+	private int mRecordFilter = FILTER_ALL;
+
+	// Stored positions of the rows visible under the current filter; unused for FILTER_ALL.
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+
+	// Stored item count the mapping was built from; -1 marks the mapping as stale.
+	private int mMappedSourceCount = -1;
 	
 	public DealRecordAdapter(Context context, ViewGroup adapterHandler) {
 		super(context, adapterHandler);
@@ -37,14 +56,22 @@
 	
 	public DealRecordAdapterBean getRecord(int position) {
 		// Every stored item must be a DealRecordAdapterBean; any other AdapterBean here throws
-		// ClassCastException.
-		return (DealRecordAdapterBean) super.getItemAt(position);
+		// ClassCastException. The position is a visible one and is mapped through the filter.
+		return (DealRecordAdapterBean) super.getItemAt(toSourcePosition(position));
+	}
+
+	private int toSourcePosition(int position) {
+		if (mRecordFilter == FILTER_ALL) {
+			return position;
+		}
+		ensureVisiblePositions();
+		return mVisiblePositions.get(position);
 	}
 	
 	@Override
 	public AdapterBean getItemAt(int position) {
 		// Routing both getItemAt and getItem through getRecord keeps every item read on the same
-		// typed path.
+		// typed and filtered path.
 		return getRecord(position);
 	}
 
@@ -56,7 +83,8 @@
 	@Override
 	public Collection<? extends DealRecordAdapterBean> getItems() {
 		// Unchecked cast of the base collection, which holds only while the base adapter stores
-		// nothing but this bean type.
+		// nothing but this bean type. It always returns every stored item, ignoring the record
+		// filter.
 		return (Collection<? extends DealRecordAdapterBean>) super.getItems();
 	}
 
@@ -65,6 +93,22 @@
 		// Android requires getItemViewType to return 0 or 1 when this count is 2, so mViewType
 		// must stay in that range.
 		return 2;
+	}
+
+	@Override
+	public int getCount() {
+		if (mRecordFilter == FILTER_ALL) {
+			return super.getCount();
+		}
+		ensureVisiblePositions();
+		return mVisiblePositions.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Stored items may have changed, so the filtered mapping is rebuilt on next use.
+		mMappedSourceCount = -1;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -177,4 +221,63 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Narrows the list to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and refreshes it.
+	 */
+	public void setRecordFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown record filter: " + filter);
+		}
+		if (filter == mRecordFilter) {
+			return;
+		}
+		mRecordFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getRecordFilter() {
+		return mRecordFilter;
+	}
+
+	private void ensureVisiblePositions() {
+		int sourceCount = super.getCount();
+		if (sourceCount != mMappedSourceCount) {
+			rebuildVisiblePositions(sourceCount);
+		}
+	}
+
+	private void rebuildVisiblePositions(int sourceCount) {
+		mVisiblePositions.clear();
+		// A title is only added once a matching record below it is found.
+		int pendingTitle = -1;
+		for (int i = 0; i < sourceCount; i++) {
+			DealRecordAdapterBean bean = (DealRecordAdapterBean) super.getItemAt(i);
+			if (bean == null) {
+				continue;
+			}
+			if (bean.mViewType == 0) {
+				pendingTitle = i;
+			} else if (bean.mViewType == 1 && matchesFilter(bean)) {
+				if (pendingTitle >= 0) {
+					mVisiblePositions.add(pendingTitle);
+					pendingTitle = -1;
+				}
+				mVisiblePositions.add(i);
+			}
+		}
+		mMappedSourceCount = sourceCount;
+	}
+
+	private boolean matchesFilter(DealRecordAdapterBean bean) {
+		// Same boundary as the charge colour in bind: negative is expense, the rest is income.
+		switch (mRecordFilter) {
+		case FILTER_INCOME:
+			return bean.charge >= 0;
+		case FILTER_EXPENSE:
+			return bean.charge < 0;
+		default:
+			return true;
+		}
+	}
 }
